On the privacy permission screen, a row that is not allowed only ever triggers a runtime request. If the user denies it, nothing visible happens. Once the user has chosen not to be asked again, or the system stops showing the dialog, tapping the row does nothing at all. That row then becomes a dead end with no hint of how to enable it. When a request is denied and the system will no longer prompt, the screen should say so and take the user to the app's permission settings. When a request is granted, the list should refresh as it does today.

The screen lists four rows, each with an allowed flag computed by hasPermission when loadSettings rebuilds the list. In the click handler, each row id picks between two branches. An allowed row opens the app's permission settings through NotificationHelper.openPermissionSettings. A row that is not allowed starts a PermissionRequest for that row's permissions. Each of the four request chains has an onGranted action that calls loadSettings and an onDenied action with an empty body. The location case even carries a comment saying that a denial does nothing, so the row stays marked as not allowed.

That empty denial branch is the weak spot. A first denial is harmless, because the user can tap again and get the dialog again. After a "don't ask again" choice, or after repeated denials on newer systems, the runtime request is denied straight away without any dialog. The callback fires, does nothing, and the user sees no reaction to the tap. The only way out is to find the app in system settings by hand, and this screen exists to make that easy. The allowed branch already knows how to get there, but the denied branch never uses it.

The request code is also written out four times. The blocks are nearly identical: the same builder chain, the same loadSettings on grant, and the same empty denial. Only the permission strings differ. Adding real denial handling to each copy would mean four copies of the new logic too, and they could drift apart. I therefore plan to move the request into one private helper, requestRowPermissions, that takes the row's permissions as varargs. Each case's else branch shrinks to one call with that row's strings. The switch on the row id stays as it is, the allowed branch stays as it is, and the per-case comments stay true. The location case still requests coarse and fine together, camera still requests only the camera permission, and so on.

Inside the helper, onGranted keeps calling loadSettings, so a grant still flips the row without waiting for onResume. onDenied asks a second helper, isPermanentlyDenied, whether any of the requested permissions is both not held and no longer eligible for a rationale. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for this. Right after a request has been denied, a false result means the system will not show the dialog again for that permission. In that case the helper shows a Toast explaining that asking is blocked and that the permission must be enabled in system settings. It then calls the same NotificationHelper.openPermissionSettings the allowed branch uses. When the user comes back, the existing onResume calls loadSettings, so the row picks up whatever was changed there. Nothing new is needed for the refresh.

I loop over the permissions passed into the helper, not over the list the onDenied callback receives. That list probably holds the denied permissions, but I would rather not rely on what the permission library puts there. The requested permissions are known exactly at the call site. Filtering them through hasPermission gives the same answer for the ones that matter and skips any that were granted. This reuses the file's own check, including its rule that only PERMISSION_DENIED counts as not allowed.

I considered doing the rationale check before the request, at tap time, and opening settings straight away. That does not work. Before the first request ever made, shouldShowRequestPermissionRationale also returns false, so a fresh install would skip the dialog and jump to settings. Checking only after a denial avoids that ambiguity, because at that point a request has just been made.

Below API 23, hasPermission always returns true. So isPermanentlyDenied returns false there, and the denial path stays silent as before, which is correct since runtime requests do not exist on those versions. On API 23 and up, a first plain denial leaves the rationale flag true, so nothing happens beyond the row staying not allowed. That is the same as today, and the user can tap again for the dialog.

Take the camera row as an example after the user has ticked "don't ask again". Today, a tap goes to case 2 with isAllow false. The request is auto-denied with no dialog, the empty onAction runs, and the screen does not change. With the new lines, the same tap reaches onDenied. hasPermission for "android.permission.CAMERA" is false, and the rationale check returns false. The user gets the toast and lands on the permission settings page. After they enable the camera and return, onResume rebuilds the list and the camera row reads allowed.

Now take the microphone row on its very first request, with the user denying once. Under both the present and the new lines the row stays not allowed. Under the new lines isPermanentlyDenied returns false, because the system now wants a rationale for "android.permission.RECORD_AUDIO". No toast appears and no settings page opens, so this common case behaves exactly as before.

The location row needs some thought, because it requests two permissions but its allowed flag looks only at fine location. If the user picks approximate location on newer systems, fine location may count as denied while coarse is held. Because the loop checks each permission separately, the coarse one is skipped as held. Whether the fine one then counts as permanently denied depends on what the system reports for its rationale. If it does, sending the user to settings is reasonable, since that is where precise location can be switched on. I am leaving the row's own check on fine location unchanged; that is a separate question.

There is one more imperfect case. On some newer systems, dismissing the dialog without choosing anything is reported as a denial while the rationale flag can still be false. The user would then be sent to settings a little early. That seems acceptable: the settings page lets them grant the permission directly, and returning refreshes the row as usual.

The new calls need two imports, androidx.core.app.ActivityCompat and android.widget.Toast. The project already uses androidx, so core is almost certainly on the classpath. PermissionRequest's permission method is probably varargs, given that it is called with one string in three places and two in another, so passing the helper's String array through should compile. That still has to be checked against the library. The comment in the location case claiming that a denial does nothing becomes false and goes away with the block it sat in. The class header also needs to describe the new denial behaviour.

To pin this down, tests should cover both denial paths on a device or emulator at API 23 or above. A single denial of each row should leave the row not allowed with no navigation. A denial after "don't ask again" should show the toast and open the app's permission settings, and returning with the permission granted should show the row as allowed. A grant from the dialog should still refresh the list immediately. For location, the test should check the approximate-only choice to confirm that the screen either stays put or opens settings, and never loops on a dialog that no longer appears.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and no extras or results are involved. The only behaviour that changes from the outside is what happens after a denied request on this screen.

@@ -3,8 +3,10 @@
  * by checking the current runtime permission. The list is rebuilt in every onResume, so coming
  * back from system settings refreshes it. Tapping an allowed row opens the app's permission
  * settings. Tapping a row that is not allowed requests the permission at runtime and rebuilds the
- * list once it is granted. The row ids 1 to 4 link each row built in loadSettings to its case in
- * the click handler.
+ * list once it is granted. If the request is denied and the system will no longer show its dialog
+ * for one of the permissions, the user is told so and sent to the app's permission settings
+ * instead. The row ids 1 to 4 link each row built in loadSettings to its case in the click
+ * handler.
  */
 package com.ixvebex.pc.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,6 +125,47 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Requests the permissions of one row. A grant rebuilds the list so the row flips to allowed
+     * without waiting for onResume. A denial leaves the row marked as not allowed; if the system
+     * will no longer ask for one of the permissions, the user is sent to the app's permission
+     * settings, and onResume refreshes the list on return.
+     */
+    private void requestRowPermissions(final String... permissions) {
+        PermissionRequest.with(PrivacySettingActivity.this).runtime()
+                .permission(permissions)
+                .onGranted(new PermissionAction<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        loadSettings();
+                    }
+                })
+                .onDenied(new PermissionAction<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (isPermanentlyDenied(permissions)) {
+                            Toast.makeText(PrivacySettingActivity.this,
+                                    "系统已不再询问该权限，请在设置中开启", Toast.LENGTH_LONG).show();
+                            NotificationHelper.openPermissionSettings(PrivacySettingActivity.this);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Meant to be called right after a denial: a permission that is still not held and for which
+     * the system no longer wants a rationale will not be asked for again by a runtime request.
+     */
+    private boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(PrivacySettingActivity.this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PrivacySettingActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initList() {
         adapter = new PrivacySettingAdapter(R.layout.item_privacy_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,44 +188,15 @@
                         if (isAllow)
                             NotificationHelper.openPermissionSettings(PrivacySettingActivity.this);
                         else
-                            PermissionRequest.with(PrivacySettingActivity.this).runtime()
-                                    .permission("android.permission.ACCESS_COARSE_LOCATION",
-                                            "android.permission.ACCESS_FINE_LOCATION")
-                                    .onGranted(new PermissionAction<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                            // On grant the list is rebuilt so the row flips to
-                                            // allowed without waiting for onResume.
-                                            loadSettings();
-                                        }
-                                    })
-                                    .onDenied(new PermissionAction<List<String>>() {
-                                        // A denial does nothing, so the row stays marked as not
-                                        // allowed.
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                        }
-                                    }).start();
+                            requestRowPermissions("android.permission.ACCESS_COARSE_LOCATION",
+                                    "android.permission.ACCESS_FINE_LOCATION");
                         break;
                     // Camera follows the same pattern, requesting only the camera permission.
                     case 2:
                         if (isAllow)
                             NotificationHelper.openPermissionSettings(PrivacySettingActivity.this);
                         else
-                            PermissionRequest.with(PrivacySettingActivity.this).runtime()
-                                    .permission("android.permission.CAMERA")
-                                    .onGranted(new PermissionAction<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                            loadSettings();
-                                        }
-                                    })
-                                    .onDenied(new PermissionAction<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                        }
-                                    })
-                                    .start();
+                            requestRowPermissions("android.permission.CAMERA");
                         break;
                     // Storage requests read access to external storage, the same permission its
                     // row checks.
@@ -188,19 +204,7 @@
                         if (isAllow)
                             NotificationHelper.openPermissionSettings(PrivacySettingActivity.this);
                         else
-                            PermissionRequest.with(PrivacySettingActivity.this).runtime()
-                                    .permission("android.permission.READ_EXTERNAL_STORAGE")
-                                    .onGranted(new PermissionAction<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            loadSettings();
-                                        }
-                                    })
-                                    .onDenied(new PermissionAction<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                        }
-                                    }).start();
+                            requestRowPermissions("android.permission.READ_EXTERNAL_STORAGE");
 
                         break;
                     // Microphone requests audio recording; a grant rebuilds the list as in the
@@ -209,20 +213,7 @@
                         if (isAllow)
                             NotificationHelper.openPermissionSettings(PrivacySettingActivity.this);
                         else
-                            PermissionRequest.with(PrivacySettingActivity.this).runtime()
-                                    .permission("android.permission.RECORD_AUDIO")
-                                    .onGranted(new PermissionAction<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                            loadSettings();
-                                        }
-                                    })
-                                    .onDenied(new PermissionAction<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                        }
-                                    })
-                                    .start();
+                            requestRowPermissions("android.permission.RECORD_AUDIO");
                         // An id outside 1 to 4 matches no case, so a tap on such a row does
                         // nothing.
                         break;
